The SSO user listing can only be paged over students, teachers and parents together, or searched by name. An administrator who wants to see only the enabled teachers, or only the students, has no way to ask for that. Filtering a mixed page in the caller breaks paging. Please add a count and a paged list of enabled SSO users restricted to a single user type.

Today getSSOEnabledPersonList builds a union over the three expansion tables. Each branch tags its rows with a fixed type literal: '3022200' for students, '3022100' for teachers and '3022300' for parents. That union is joined to t_uc_uid_pid on enabled rows and cut with LIMIT ?,?. The type is only reported back in each NbcUcPerson and is never used to narrow the query. querySSOEnabledPersonCounts counts every enabled mapping row and takes no filter at all. A caller that wants one kind of user has to fetch mixed pages and drop rows itself. Then a page of size 10 may hold only three teachers, and the total from the unfiltered count no longer matches what can be shown.

I want a matching pair, a count by type and a paged list by type, so the two agree on what a page and a total mean. Both keep the existing union with its type literals and add one more outer condition, temp.type = ?, bound to the caller's code. One alternative is to pick a single table in Java from the code with an if/else chain. That would lead to a second copy of the code-to-table mapping, and it could drift from the literals the list already emits. Filtering on the union's own type column keeps one source of truth and the same shape as the neighbouring queries. The list query copies getSSOEnabledPersonList's branch columns exactly, including the parent branch that puts UUEP_RELATIONCODE into sex, so a row looks the same whichever method returns it. The count only needs pid and type in each branch. Like querySSOEnabledPersonListByParams, it reads the expansion tables directly and leaves the enabled-mapping restriction to the outer join, which already requires a matching enabled row.

On parameters: the type is bound as a string, like the literal it is compared with. In the list it comes first, ahead of begin and size, following placeholder order. An unknown code matches no branch, so the count is 0 and the list is empty. A null type makes temp.type = NULL, which is never true, and gives the same result. I do not turn null into "all types", because the existing unfiltered methods already cover that. The count keeps the existing Long-to-int handling through ArrayHandler. COUNT(up.UUP_ID) counts joined mapping rows, just as querySSOEnabledPersonCountsByParams does.

Take a database with 4 enabled teachers and 6 enabled students. Today getSSOEnabledPersonList(0, 5) returns some mix of five rows, and querySSOEnabledPersonCounts gives 10 (assuming one mapping row each). With the new methods, querySSOEnabledPersonCountsByType("3022100") gives 4. getSSOEnabledPersonListByType("3022100", 0, 5) returns the four teachers, each with type '3022100' and its uid. A type of "9999999" yields 0 and an empty list.

Nothing existing changes: the current methods keep their SQL, bindings and results. A test should check that per-type counts add up to the overall count when each person has one mapping row. It should also check that every row from the typed list carries the requested type, that begin and size page within that type only, and that an unknown or null type gives 0 and an empty list.

@@ -179,6 +179,41 @@
 	}
 	
 	/**
+	 * 根据用户类型查询总的SSO注册用户数
+	 * 
+	 * @param type 用户类型编码：3022200学生，3022100教师，3022300家长
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public int querySSOEnabledPersonCountsByType(String type) throws DataAccessException{
+		int counts = 0;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT COUNT(up.UUP_ID) as num");
+		sql.append(" FROM t_uc_uid_pid up,");
+		sql.append(" (");
+		// The type literals match those of getSSOEnabledPersonList, so a count and a page by type agree.
+		sql.append(" (select uccs.UUES_ID as pid,'3022200' as type from t_uc_user_expand_student uccs)");
+		sql.append(" union");
+		sql.append(" (select ucct.UUET_ID as pid,'3022100' as type from t_uc_user_expand_teacher ucct)");
+		sql.append(" union");
+		sql.append(" (select uccp.UUEP_ID as pid,'3022300' as type from t_uc_user_expand_parent uccp)");
+		sql.append(" ) as temp");
+		sql.append(" where temp.pid = up.UUP_PID");
+		sql.append(" AND  up.UUP_ENABLE = 1");
+		sql.append(" AND  temp.type = ?");
+		try {
+			Object[] array =(Object[]) jh.executeQuery(sql.toString(), new Object[]{type}, new ArrayHandler());
+			if(array!=null&&array.length>0){
+				Long num = (Long) array[0];
+				counts = num.intValue();
+			}
+		} catch(SQLException e){
+			throw new DataAccessException("SQL查询异常", e);
+		}
+		return counts;
+	}
+	
+	/**
 	 * 查询SSO状态为开启的用户列表
 	 * @param begin
 	 * @param size
@@ -251,4 +286,38 @@
 		}
 		return personList;
 	}
+	
+	/**
+	 * 根据用户类型查询SSO状态为开启的用户列表
+	 * @param type 用户类型编码：3022200学生，3022100教师，3022300家长
+	 * @param begin
+	 * @param size
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public List<NbcUcPerson> getSSOEnabledPersonListByType(String type, int begin, int size) throws DataAccessException {
+		List<NbcUcPerson> personList = new ArrayList<NbcUcPerson>();
+		StringBuffer sql=new StringBuffer();
+		sql.append(" SELECT temp.*,up.UUP_UID as uid");
+		sql.append(" FROM t_uc_uid_pid up,");
+		sql.append(" (");
+		sql.append(" (SELECT uccs.UUES_ID as pid,uccs.UUES_NAME as name,uccs.UUES_SEX as sex,'3022200' as type FROM t_uc_user_expand_student uccs)");
+		sql.append(" union");
+		sql.append(" (SELECT ucct.UUET_ID as pid,ucct.UUET_NAME as name,ucct.UUET_SEXCODE as sex,'3022100' as type FROM t_uc_user_expand_teacher ucct)");
+		sql.append(" union");
+		sql.append(" (SELECT uccp.UUEP_ID as pid,uccp.UUEP_NAME as name,uccp.UUEP_RELATIONCODE as sex,'3022300' as type FROM t_uc_user_expand_parent uccp)");
+		sql.append(" ) as temp");
+		sql.append(" WHERE temp.pid = up.UUP_PID");
+		sql.append(" AND  up.UUP_ENABLE = 1");
+		sql.append(" AND  temp.type = ?");
+		sql.append(" LIMIT ?,?");
+		
+		try{
+			// The type code comes first, then begin and size, matching the order of the placeholders.
+			personList = (List<NbcUcPerson>)jh.executeQuery(sql.toString(), new Object[]{type,begin,size}, new BeanListHandler(NbcUcPerson.class));
+		} catch(SQLException e) {
+			throw new DataAccessException("SQL查询异常", e);
+		}
+		return personList;
+	}
 }
